The cancel dialog for picture-pickup orders lets through input it should not. A reason made only of spaces enables the confirm button, but the trimmed reason that gets sent is empty. The counter shows "/200", yet nothing in the dialog stops the user from typing or pasting past 200 characters. Tapping confirm again while the request is still running sends the same cancellation twice.

Confirm should be usable only when there is a real, non-blank reason and no request is pending. The 200-character limit should actually hold. After a failed attempt, the user should be able to retry.

Today the dialog decides whether confirm is usable entirely inside the TextWatcher's onTextChanged. If the raw CharSequence has length zero it disables idTvSure. Otherwise it enables the button if it is not already enabled. The same callback writes the raw length followed by "/200" into idTvRemainNum. When confirm is tapped, cancelOrder runs straight away. It shows the progress dialog, puts the trimmed text of idEtCancelContent into optReason along with the order id and status "3", and posts to cancelOrderUrl.

I see three problems in that flow, and they come from the same place. Confirm is driven by "any character exists", not by "a cancellation can be sent right now".

The first is whitespace. If the user types three spaces, onTextChanged sees length 3 and enables the button. The counter reads "3/200". Tapping confirm sends optReason as an empty string, because cancelOrder trims before sending. A comment inside cancelOrder already points out the mismatch between the trimmed value that is sent and the untrimmed check that enables the button. The server then gets a cancellation with no reason, even though the whole point of the dialog is to collect one.

The second is the limit. The counter advertises 200 characters, but nothing in this class enforces it. The watcher only reports the length. If the layout sets a maximum, the limit happens to hold. If it does not, a pasted 300-character text produces "300/200" and still submits. A limit the counter promises should be enforced next to the counter, not left to whatever the layout XML may or may not say.

The third is repeated submission. Nothing changes the button while a request is in flight. The progress dialog opened by showDialog probably covers the screen in most cases, but the click listener calls cancelOrder unconditionally. A quick double tap, or a tap that lands before the progress dialog is up, posts the same cancel twice. Two cancellations of the same order usually means a second request that fails or is rejected. That can surface the "取消失败" toast right after "已取消发货", which is confusing. It can also post a second update event.

I want a single definition of "can submit" that is used everywhere: a non-blank reason and no pending request. The watcher, the initial setup, the click handler and the request callbacks should all go through it. So I am introducing a small helper that returns the trimmed reason, a predicate that checks it is non-empty and that no request is running, and a refresh method that sets idTvSure's enabled state from that predicate. cancelOrder reads optReason from the same helper, so the value that was checked is the value that is sent. The comment about the trimmed/untrimmed mismatch then becomes false and has to go. So do the comments inside the old watcher body, and the class header's description of when confirm is enabled needs rewording.

Another option the code suggests is to keep the incremental setEnabled calls in the watcher and add a trim check there, plus an isEnabled check in the click listener. I am not doing that. The watcher is not the only place the state changes. Starting a request has to disable the button, and a failure has to re-enable it, and those happen outside any text change. With the logic spread across the watcher and the callbacks, the conditions would drift apart. Recomputing the state from one predicate every time is simpler and cannot get out of step.

For the pending flag I am adding a boolean isSubmitting. cancelOrder sets it at the very start, before showDialog, and immediately refreshes the button. onFailure clears it and refreshes, so the user can edit the reason and try again. That matches the existing behaviour of staying open on failure. onSuccess leaves the flag set. The dialog dismisses itself and the activity is finished, so nothing should be clickable again anyway. I am not touching the data callback. It only closes the progress dialog, and I cannot tell from here whether it also fires on failure. onFailure is the place where failure is known for sure. The click listener also checks the predicate before calling cancelOrder. A disabled view normally does not deliver clicks, but the check costs nothing and makes the guarantee independent of the view.

For the length limit I am installing an InputFilter.LengthFilter on idEtCancelContent in initData, using a constant MAX_REASON_LENGTH set to 200. The counter text is built from the same constant, so it stays "n/200" exactly as today and cannot disagree with the filter. setFilters replaces any filters already on the view. If the layout declares a maximum length, that is the only filter it installs, and it gets swapped for an equivalent one, so nothing else is lost. The counter keeps showing the untrimmed length. That is what the filter limits and what the user sees in the box, so "5/200" for five typed characters is unchanged.

The watcher body shrinks to two calls: one updates the counter and one refreshes the button. The Editable has already changed by the time onTextChanged runs, so reading the text through the helper there sees the new content. Right after the watcher is attached, I call both methods once with the current text. Today the button's initial state comes only from the layout, and the counter is only written after the first keystroke. With the explicit call, an empty box starts with a disabled button and "0/200", whatever the XML default is. If the field is ever prefilled or restored, the initial state is correct too.

Some examples to pin the behaviour. Three spaces: today confirm is enabled, the counter shows "3/200", and tapping sends optReason "". After the change the counter still shows "3/200", but confirm stays disabled, so nothing is sent. The reason "wrong address" with a trailing space: confirm is enabled both before and after, and optReason is "wrong address" in both cases. A pasted 300-character block: today it fills the box and reads "300/200". After the change the filter keeps the first 200 characters and the counter reads "200/200". Double tap on a valid reason: today two posts; after the change the first tap sets isSubmitting and disables the button, and the second tap is ignored.

Edge cases I am checking. If the request fails after the user has closed the dialog with idIvClose, onFailure still touches the binding. Calling setEnabled on a detached view is harmless, and the existing code already calls dismissDialog from there. If the user clears the box during a failed attempt, the refresh in onFailure leaves confirm disabled, which is what the predicate says. Editing while a request is pending updates the counter but cannot re-enable the button, because isSubmitting is still true.

Nothing outside the class changes. The constructor, the "cancelJson" argument, the endpoint, the request parameters, the success toast, the event and the finishing of RzPictureTakenGoodsActivity all stay as they are. The popup that creates this fragment keeps constructing it the same way. The only visible differences are the stricter confirm button and the enforced limit.

A test should pin down four things. Whitespace-only input leaves idTvSure disabled. Input beyond 200 characters is truncated and the counter reads "200/200". A second click while a request is pending issues no second post. After onFailure, confirm is enabled again when the box still holds a non-blank reason.

@@ -1,7 +1,8 @@
 /*
  * A centered dialog that cancels a picture-pickup order after the user types a reason. initView
- * reads the order id from the "cancelJson" argument, wires the close icon and watches the input so
- * that the confirm button is enabled only while text is present. Confirming posts the reason, the
+ * reads the order id from the "cancelJson" argument, wires the close icon, limits the input to
+ * MAX_REASON_LENGTH characters and watches it so that the confirm button is enabled only while a
+ * non-blank reason is present and no request is pending. Confirming posts the reason, the
  * order id and the status to the update endpoint while a progress dialog is shown. On success it
  * broadcasts a PictureOrderUpdateEvent, closes itself and finishes RzPictureTakenGoodsActivity; on
  * failure it shows a toast and stays open.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -44,6 +46,10 @@
     private String pictureOrderId;
     //取消
     private String dealStatus;
+    //取消原因最大字数
+    private static final int MAX_REASON_LENGTH = 200;
+    //是否正在提交取消请求，提交中不允许再次点击确定
+    private boolean isSubmitting;
 
     @Override protected int getGravity() {return Gravity.CENTER;}
 
@@ -72,23 +78,15 @@
 
         binding.idIvClose.setOnClickListener(v -> dismiss());
 
+        //限制取消原因的长度，与字数提示保持一致
+        binding.idEtCancelContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+
         //监听输入框内容的改变
         binding.idEtCancelContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //内容为空
-                if (s.length() == 0) {
-                    // The button is disabled whenever the box is emptied and re-enabled on the
-                    // first character, so it tracks whether any text exists.
-                    binding.idTvSure.setEnabled(false);
-                }else{
-                    if(!binding.idTvSure.isEnabled()){
-                        binding.idTvSure.setEnabled(true);
-                    }
-                }
-                String remainStr = "" + s.length();
-                // Shows the untrimmed length, e.g. five typed characters give "5/200".
-                binding.idTvRemainNum.setText(remainStr + "/200");
+                updateRemainNum(s);
+                refreshSureState();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -99,16 +97,49 @@
             }
         });
 
+        //根据当前内容初始化字数提示和按钮状态
+        updateRemainNum(binding.idEtCancelContent.getText());
+        refreshSureState();
+
         //点击确定
-        binding.idTvSure.setOnClickListener(view -> cancelOrder());
+        binding.idTvSure.setOnClickListener(view -> {
+            if (canSubmit()) {
+                cancelOrder();
+            }
+        });
+    }
+
+    //取消原因，去掉首尾空白后的内容
+    private String getReason() {
+        return binding.idEtCancelContent.getText().toString().trim();
+    }
+
+    //是否可以提交：有非空白的原因，且当前没有请求在进行
+    private boolean canSubmit() {
+        return !isSubmitting && !TextUtils.isEmpty(getReason());
+    }
+
+    //根据是否可以提交刷新确定按钮
+    private void refreshSureState() {
+        binding.idTvSure.setEnabled(canSubmit());
+    }
+
+    //显示已输入字数
+    private void updateRemainNum(CharSequence s) {
+        // Shows the untrimmed length, e.g. five typed characters give "5/200".
+        String remainStr = "" + s.length();
+        binding.idTvRemainNum.setText(remainStr + "/" + MAX_REASON_LENGTH);
     }
 
     //发送取消请求
     private void cancelOrder() {
+        //标记提交中，禁止重复点击
+        isSubmitting = true;
+        refreshSureState();
         showDialog("取消中...");
         HashMap<String, String> params = new HashMap<>();
-        // The reason is sent trimmed, although the enable check above uses the untrimmed length.
-        params.put("optReason", binding.idEtCancelContent.getText().toString().trim());
+        // The reason is sent trimmed, the same value canSubmit checked before enabling the button.
+        params.put("optReason", getReason());
         params.put("id", pictureOrderId);
         params.put("status", dealStatus);// 3 表示取消发货
         HuoyunzhanApp.getHttpManager().post(cancelOrderUrl, params, new ChildAfinalHttpCallBack() {
@@ -136,6 +167,9 @@
             public void onFailure() {
                 GrayToast.showShort("取消失败");
                 dismissDialog();
+                //允许用户修改后重新提交
+                isSubmitting = false;
+                refreshSureState();
             }
         });
     }
